Some malformed announce entries are accepted but leave the parsed data in a state that breaks its users. A base URL entry without a value replaces the "./" default with null, and the downloader then fails to resolve file URLs. Ad and file entries without a key are stored under a null key. A negative cache or refresh duration gets through, because only the upper 30-day bound is enforced, so the next refresh time lands in the past. Such entries should be skipped, keeping the default or any earlier value, and durations should stay between 0 and 30 days.

The parse loop sorts each item by the code string in its first element, and for most codes it reads the second and third elements with AnnounceUtils.getString or getDouble. It checks almost none of those reads. The only validation is on the item itself, where a non-list item or a missing code rejects the plist, on the format string of "HPVe", and on the key and value of "SetP". In the other branches, whatever the value readers return, even null or a negative number, goes straight into the public fields.

For "HFUr" the result is assigned directly to baseUrl. If the entry has only its code, or its second element is not a string, getString probably returns null, and the "./" default is gone. The downloader builds its base with plistURL.resolve(new URI(annData.baseUrl)), and the URI constructor does not accept null, so every file download in that refresh fails. A missing base URL should leave the field as it was, either the default or an earlier "HFUr" value.

For "AS", "AU" and "Fi" the second element becomes the map key, and a missing one is stored under the null key, which HashMap allows. The downloader walks fileEntries.values(), so a keyless file entry is probably still processed as a download. AnnounceManager looks up fileEntries.get(getString(item, 1)) for each banner item, so a banner item that also lacks its key would be paired with that keyless file entry by accident. A null key means nothing in either map. These entries should be logged and skipped, and the rest of the plist should still be used.

I considered rejecting the whole plist in these cases, as the loop already does for a non-list item. Unknown codes and unknown property keys, though, are only logged and skipped. A file or ad entry without a key affects nothing else in the plist, so throwing away good banner and file entries over one bad entry would be harsher than needed. I keep the logDebug style of the existing branches with a short message. For "HFUr", skipping means the base stays "./" or keeps the value of an earlier "HFUr" entry.

The "HCIt" branch caps cacheDuration and refreshDelay at 30 days with two copies of the same comparison, and it has no lower bound. A plist carrying "-3600" and "-60" today gives cacheDuration -3600 and refreshDelay -60. The downloader sets nextRefreshTime to now() plus refreshDelay, which then lies a minute in the past, so the next check refreshes at once. Also, if getDouble passes NaN through for text such as "NaN", which is probably the case if it parses with the standard double parser, the "greater than 30 days" test is false and NaN is kept. Any later comparison against the refresh time then comes out false every time. The field comment only mentions the upper cap, but nothing in these lines allows a duration below 0.

I am moving the bound into a small private static helper that returns 0 for NaN or negative input, returns the 30-day limit for anything above it (positive infinity included), and otherwise returns the input unchanged. The two assignments then become one call each, and the duplicated four-line blocks go away. The limit becomes a private constant computed from the same 30.0 * 24.0 * 60.0 * 60.0 expression, so its value is still 2,592,000 seconds. Clamping to 0 rather than skipping the entry matches the existing note that unparseable text reads as 0, which is the documented lower end.

One example: an "HCIt" item with "5000000" and "60" gives cacheDuration 2,592,000 and refreshDelay 60 today, and it gives the same values after the fix. That is what the existing test expects. An item with "-3600" and "-60" gives -3600 and -60 today and 0 and 0 afterwards. A plist whose only entries are an "HFUr" without a value and an "Fi" item with code alone leaves baseUrl null and fileEntries holding one null-keyed entry today. Afterwards baseUrl stays "./", fileEntries is empty, and parse still returns true.

I also checked banner size. The manager only uses bannerWidth and bannerHeight when both are greater than 0, and NaN fails that test too. That case is already handled, so I leave "HVSi" alone. The "SetP" branch already skips null values and logs unknown keys, so it needs nothing either. The rule that a later ad entry with the same key replaces an earlier one stays, and so does its comment, now inside the branch where the put happens.

Comments need updating to match. The class header should say that keyless ad and file entries, and a base URL entry without a value, are logged and skipped, and that durations are kept between 0 and 30 days. The cacheDuration field comment should state both bounds. The example comment in the "HCIt" branch should mention the negative case.

The new skip paths call host.logDebug, as the unknown-code branch already does. Tests that build the parser with a null host will therefore fail on those inputs unless they pass a host. The existing "HPVe" rejection test returns before any logging, so it is unaffected. Tests for the new paths should use a host.

Tests should pin down several cases. A negative "HCIt" pair reads as 0 and 0. A value above 30 days still reads as 2,592,000. An "HFUr" entry without a value keeps "./", and a later valueless "HFUr" keeps an earlier good value. An "AS" or "Fi" item with only its code leaves the matching map without a null key while parse still returns true. A following keyed entry of the same kind is still stored.

@@ -2,7 +2,9 @@
  * Parses an announce plist: a top-level list of lists, each starting with a code string. Entries
  * are sorted into banner items, ad and file entries keyed by their second element, a base URL,
  * cache and refresh durations, banner size, allowed settings and a popup ad. parse returns false
- * on a malformed item or an unsupported format, leaving the fields partly filled.
+ * on a malformed item or an unsupported format, leaving the fields partly filled. Ad and file
+ * entries without a key, and a base URL entry without a value, are logged and skipped; durations
+ * are kept between 0 and 30 days.
  */
 package net.dalrezo.android.appbase.announce;
 
@@ -18,6 +20,11 @@
 	public static final String TAG = AnnounceData.class.getSimpleName();
 
 	/**
+	 * Upper bound for cacheDuration and refreshDelay: 30 days in seconds.
+	 */
+	private static final double MAX_DURATION = 30.0 * 24.0 * 60.0 * 60.0;
+
+	/**
 	 * Default relative base, so files resolve in the plist's own directory when there is no "HFUr"
 	 * entry.
 	 */
@@ -26,7 +33,8 @@
 	public Map adEntries = new HashMap();
 	public List bannerItems = new ArrayList();
 	/**
-	 * Seconds, capped at 30 days (2,592,000s), as is refreshDelay.
+	 * Seconds, from 0 up to 30 days (2,592,000s), as is refreshDelay. Negative values and values
+	 * that are not a number read as 0.
 	 */
 	public double cacheDuration;
 	public double refreshDelay;
@@ -54,22 +62,33 @@
 			} else if (code.equals("UB") || code.equals("UI")) {
 				bannerItems.add(itemList);
 			} else if (code.equals("AS") || code.equals("AU")) {
-				// A later entry with the same key replaces an earlier one.
-				adEntries.put(AnnounceUtils.getString(itemList, 1), itemList);
+				String key = AnnounceUtils.getString(itemList, 1);
+				if (key == null) {
+					// An entry without a key can never be looked up, so it is skipped.
+					host.logDebug(TAG, "Ad entry without key: " + code);
+				} else {
+					// A later entry with the same key replaces an earlier one.
+					adEntries.put(key, itemList);
+				}
 			} else if (code.equals("Fi")) {
-				fileEntries.put(AnnounceUtils.getString(itemList, 1), itemList);
+				String key = AnnounceUtils.getString(itemList, 1);
+				if (key == null) {
+					host.logDebug(TAG, "File entry without key");
+				} else {
+					fileEntries.put(key, itemList);
+				}
 			} else if (code.equals("HFUr")) {
-				baseUrl = AnnounceUtils.getString(itemList, 1);
+				String url = AnnounceUtils.getString(itemList, 1);
+				// Without a value the default or an earlier base URL is kept.
+				if (url == null) {
+					host.logDebug(TAG, "Base URL entry without value");
+				} else {
+					baseUrl = url;
+				}
 			} else if (code.equals("HCIt")) {
-				cacheDuration = AnnounceUtils.getDouble(itemList, 1);
-				// E.g. 5,000,000 becomes 2,592,000; text that does not parse reads as 0.
-				if (cacheDuration > 30.0 * 24.0 * 60.0 * 60.0) {
-					cacheDuration = 30.0 * 24.0 * 60.0 * 60.0;
-				}
-				refreshDelay = AnnounceUtils.getDouble(itemList, 2);
-				if (refreshDelay > 30.0 * 24.0 * 60.0 * 60.0) {
-					refreshDelay = 30.0 * 24.0 * 60.0 * 60.0;
-				}
+				// E.g. 5,000,000 becomes 2,592,000 and -60 becomes 0; text that does not parse reads as 0.
+				cacheDuration = clampDuration(AnnounceUtils.getDouble(itemList, 1));
+				refreshDelay = clampDuration(AnnounceUtils.getDouble(itemList, 2));
 			} else if (code.equals("HVSi")) {
 				bannerWidth = (float) AnnounceUtils.getDouble(itemList, 1);
 				bannerHeight = (float) AnnounceUtils.getDouble(itemList, 2);
@@ -100,4 +119,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings a duration read from an "HCIt" entry into the range 0 to MAX_DURATION seconds.
+	 * Negative values and values that are not a number read as 0.
+	 */
+	private static double clampDuration(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0.0) {
+			return 0.0;
+		}
+		if (seconds > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return seconds;
+	}
 }
